A single failed fetch currently ends the whole prefetch run. If one batch fails in the first pass, none of the later pages are requested and the second pass never happens. A failure in the second pass drops all the chunks that are left. On a flaky connection, one short hiccup therefore costs most of the prefetching.

Let whoever creates the prefetcher say how many failed fetches a run may survive, counted over both passes. After a survived failure, the first pass should continue cautiously with small batches. Cancellation must still stop the run at once, and existing callers must see no difference.

In the first pass, `cache.fetchBatch(batch)` sits in its own `try`, and any exception other than `CancellationException` leads straight to `return`. In the second pass, `cache.fetchBatch(chunk)` has no local catch, so an exception goes to the outer handler and the remaining chunks are dropped. Both paths have the same result: the first failure is also the last thing the run does. Prefetching is best-effort work, so a run that gives up on one transient error loses much of its value.

The second pass exists to pick up pages that are still untouched, and a failed batch may well leave such pages behind. Yet a failed first-pass batch is exactly the case in which the second pass never runs. Letting the run go on after a failure therefore also gives those pages another chance, without a separate retry mechanism. Whether they qualify depends on what `fetchBatch` records when it throws. If it marks the pages as failed, the second pass probably skips them, and that is the right result too.

I add a third constructor parameter, `allowedFailures`, with a default of 0. A local counter in `run` goes up on each failed fetch, and the run returns once the counter exceeds the allowance. With the default, the first failure makes the counter 1, and 1 > 0 returns at once, so a two-argument construction behaves as it does today. A negative value acts like 0, because 1 is greater than that as well, so it needs no check of its own. The counter is local to `run`, so a second call on the same instance starts with a full allowance.

I considered catching and ignoring every failure, but without a limit a device that is offline would wait for idle and fail once for each batch in the list. I also considered retrying the same batch immediately. That would hit the same problem at the worst moment and hold up the pages behind it, whereas the second pass already offers a later attempt. One allowance shared by both passes also keeps the promise simple: the run survives at most that many failed fetches in total.

The batch limit needs a decision too. Today it starts at 3 and becomes 12 after a success, so the small size acts as a probe. After a survived failure, the last evidence is a failure again, so I set `batchLimit` back to 3 and let the next success raise it to 12. The second pass takes its chunks ready-made with 12, and I leave that alone, since resizing them would mean restructuring that loop for little gain.

Take 27 pages that all need loading, where the first batch of 3 succeeds and the second batch of 12 throws. Under the present lines, `run` returns there, so 12 pages are never asked for and the second pass does not start. With `allowedFailures` set to 1, the counter becomes 1, which is not greater than 1, and the limit drops to 3. The next batch takes 3 pages, and after its success the last 9 go in one batch. The second pass can then take up the 12 pages from the failed batch if they are still untouched. If that chunk fails too, the counter reaches 2 and the run ends.

Cancellation must not be counted. The second pass now gets its own catch for `Exception`, so it also needs the `CancellationException` clause in front that rethrows, just as the first pass has. Without that clause, a cancelled run with some allowance left would carry on to the next chunk. Exceptions from `cache.checkpoint` or `ActivityMonitor.awaitIdle` stay outside the allowance, because they are not failed fetches; they still end the run.

Four comments would become false and have to change: the closing sentence of the header, the one saying that batches after the first hold up to 12 pages, the remark that a failed batch returns from `run`, and the one saying that a second-pass failure has no local catch. Tests should pin down that the default stops after one failure, that an allowance of 1 survives the first failure and stops at the second even when the two fall in different passes, that the batch after a failure holds at most 3 pages, and that cancellation in the second pass propagates whatever the allowance is.

@@ -3,18 +3,27 @@
  * each fetch and invoking cache.checkpoint before and after that wait. The first pass takes only
  * pages not yet loaded, failed or pending; the batch limit grows from 3 to 12 after the first
  * successful batch. A second pass fetches, in chunks from da.o_2.a0 with 12, pages still
- * untouched. Any non-cancellation failure ends the run silently.
+ * untouched. A failed fetch in either pass counts against allowedFailures: a tolerated one lets the
+ * run go on, in the first pass with the batch limit back at 3, and the first one beyond the
+ * allowance ends the run silently, as does any other non-cancellation exception.
  */
 package app.content
 
 import kotlinx.coroutines.CancellationException
 
-class PrefetchBatches(private val startPage: Int, private val cache: UnitPageCache) {
+class PrefetchBatches(
+    private val startPage: Int,
+    private val cache: UnitPageCache,
+    // how many failed fetches one run survives; 0 ends the run at the first failure
+    private val allowedFailures: Int = 0
+) {
     suspend fun run() {
         try {
             val toLoad = da.o_2.E0(da.o_2.w0(IntRange(startPage, cache.lastPage()), h8.a_2.R(0, startPage)), 200)
-            // the first batch holds up to 3 pages, later ones up to 12
+            // the first batch and any batch right after a failure hold up to 3 pages, others up to 12
             var batchLimit = 3
+            // failed fetches so far, counted over both passes
+            var failures = 0
             var i = 0
             while (i < toLoad.size) {
                 // The wait can last up to 8 s, so checkpoint runs again right after it as well.
@@ -37,13 +46,18 @@
                 if (!batch.isEmpty()) {
                     try {
                         cache.fetchBatch(batch)
-                        // The limit grows only after a fetch succeeds; a failed batch returns from
-                        // run, so the second pass never happens.
+                        // The limit grows only after a fetch succeeds.
                         batchLimit = 12
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        return
+                        failures++
+                        // Beyond the allowance the run ends here, without a second pass.
+                        if (failures > allowedFailures) {
+                            return
+                        }
+                        // Probe with a small batch again until a fetch succeeds.
+                        batchLimit = 3
                     }
                 }
             }
@@ -58,9 +72,18 @@
                 cache.checkpoint.invoke()
                 ActivityMonitor.awaitIdle()
                 cache.checkpoint.invoke()
-                // Unlike the first pass, a failure here has no local catch, so the outer handler
-                // drops all remaining chunks.
-                cache.fetchBatch(chunk)
+                try {
+                    cache.fetchBatch(chunk)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Failures of the first pass count here too; beyond the allowance all
+                    // remaining chunks are dropped.
+                    failures++
+                    if (failures > allowedFailures) {
+                        return
+                    }
+                }
             }
         } catch (e: CancellationException) {
             throw e
